On the bill entry screen, the date label is misleading around New Year and for older bills. On 1 January, the day before shows as a bare month and day instead of "yesterday", and a date from another year looks just like the same day this year. The recent-day words should work across the year boundary, and dates outside the current year should show their year, so nobody saves a bill under the wrong date.

The label in updateDateText depends on two values: sameYear, and dayDiff, which is one DAY_OF_YEAR subtracted from another. The words for today, yesterday and the day before yesterday all require sameYear, because the subtraction means nothing across a year boundary. Everything else falls through to a StringBuilder that appends only the month and the day. So there are two gaps: recent days lose their word when the year has just turned, and a date from any other year is printed without the one part that tells it apart. The main bill screen opens this activity with an existing bill as well as for a new one, so dates from earlier years are probably a normal case.

Take 1 January 2024 as today. With 31 December 2023 selected, sameYear is false and the label reads "12.31"; 30 December reads "12.30". Under the new lines these become the yesterday and day-before-yesterday texts. With 5 March 2023 selected and today in 2024, the present label is "3.5", identical to the one for 5 March 2024. The new label is "2023.3.5", while 5 March 2024 keeps "3.5" once it is more than two days past.

For the recent days I prefer walking back from now one calendar day at a time and comparing year and day of year at each step. Subtracting milliseconds and dividing by a day's length looks shorter, but the two calendars can hold different times of day, and a daylight saving change makes some days 23 or 25 hours long, so it would need normalising first. Correcting the DAY_OF_YEAR difference by the length of the previous year would work too, but then leap years need explicit care. Calendar.add handles both month and year rollover, and three steps are all the label needs. The walk uses a clone, because now is still needed afterwards with its own year intact for the comparison that decides whether to print the year.

Future dates never match while walking backwards, so they get the -1 result and the numeric form, as they do today through a negative difference. A future date in the current year keeps its month and day text; one in the next year now gains its year, which is right for the same reason as for past years. I keep the dot separator so the longer form matches the existing style. The text grows by five characters for a four-digit year, so whether the view has room for it still has to be checked on a narrow screen.

A test should pin 1 January against 31 December, 30 December and 29 December, where the last must give the year form, and 2 January against 31 December, which is two days back. It should also cover 1 March in a leap year against 29 February, an ordinary same-year date without a year, and tomorrow staying numeric. Since now is read from the clock inside updateDateText, the helper taking now as a parameter makes the recent-day cases easier to fix to a known date.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Tells how many calendar days before now the given date lies, looking back two days at most.
+     * Stepping with Calendar.add keeps this correct across month and year boundaries.
+     *
+     * @return 0 for today, 1 for yesterday, 2 for the day before, -1 for any other date
+     */
+    private static int getRecentDaysAgo(Calendar date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
      * 更新日期视图
      */
     private void updateDateText() {
@@ -251,19 +269,21 @@
         }
 
         Calendar now = Calendar.getInstance();
-        boolean sameYear = now.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR);
-        // Day-of-year differences are only used within the same year, so 31 December viewed on 1
-        // January falls to the month.day form. Future dates give a negative difference and use
-        // that form too. Month is zero-based, so 5 March shows as "3.5".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - this.calendar.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff == 0) {
+        // Older and future dates use the month.day form, with the year in front when it is not
+        // the current one. Month is zero-based, so 5 March shows as "3.5", or as "2023.3.5" when
+        // viewed in another year.
+        int daysAgo = getRecentDaysAgo(this.calendar, now);
+        if (daysAgo == 0) {
             this.timeText.setText(R.string.today);
-        } else if (sameYear && dayDiff == 1) {
+        } else if (daysAgo == 1) {
             this.timeText.setText(R.string.yesterday);
-        } else if (sameYear && dayDiff == 2) {
+        } else if (daysAgo == 2) {
             this.timeText.setText(R.string.the_day_before_yesterday);
         } else {
             StringBuilder sb = new StringBuilder();
+            if (now.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR)) {
+                sb.append(this.calendar.get(Calendar.YEAR)).append(".");
+            }
             sb.append(this.calendar.get(Calendar.MONTH) + 1).append(".").append(this.calendar.get(Calendar.DAY_OF_MONTH));
             this.timeText.setText(sb.toString());
         }
